When a download breaks off part way, because the connection drops or the disk fills up, the listener gets downLoadError but the half-written file stays in the target folder and its stream is left open. A truncated apk can then be mistaken for a complete one, and failed tries pile up on storage. A failed download should leave no partial file behind, with the error reports otherwise unchanged.

The response handler opens a FileOutputStream on the target file and then copies the body into it in chunks of up to 8192 bytes. Any IOException after that point lands in the catch, which does one thing: it passes e.getMessage() to the listener. The stream is local to the try block, so the catch has no way to reach it. The descriptor therefore stays open until the runtime happens to reclaim it, and whatever was already written stays on disk under the final file name.

Take a body of 20000 bytes where the first read delivers 8192 bytes and the next one throws. Under the present lines the listener hears downLoadError, and an 8192-byte file remains that nothing marks as incomplete. AppUpdateManager uses this path to fetch an apk, so the leftover looks like an installable package. With the new lines the listener gets the same message, but the stream is closed and the 8192-byte file is removed first. If the folder cannot be written and the FileOutputStream constructor itself throws, no stream exists; the listener gets the message as it does now and nothing is deleted.

To make this possible I declare the stream ahead of the try, starting as null, and assign it where the file is opened. That null also records whether this download ever opened the file, which matters because deleting a path we never opened could remove something that is not ours. I considered a nested try/finally around the copying, but it would push the whole loop one level deeper and would still need a way to tell success from failure before deleting. The existing catch already means failure, so a small private helper called from there is enough. Writing to a temporary name and renaming at the end would also hide partial files, but it would still leave the remains lying around.

The order inside the catch matters: cleanup comes before the error is posted, so a listener that reacts by retrying or by looking in the folder does not meet the broken file. Closing can throw as well, for instance on a full disk. I swallow that second exception, because the first one explains why the download ended and is what the listener should see. If the close on the successful path is what failed, the helper closes a second time, which is harmless for a FileOutputStream, and the file is still removed. A delete that returns false is ignored; the listener can do little about it.

A test should serve a body that is cut short after some bytes and check that downLoadError arrives once, that downloadFinish does not, and that the folder is empty by the time the error is delivered. A second case should point at a folder that cannot be created and expect only downloadStart and then the error. A complete download should still end with its file in place, since the catch is never entered there.

@@ -61,6 +61,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so the catch can reach it; it stays null until the file is
+                // opened.
+                OutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         error(status, "下载失败：" + response.code());
@@ -76,7 +79,7 @@
                     // which the catch turns into downLoadError.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n;
                     long done = 0;
@@ -99,6 +102,9 @@
                         public void run() { status.downloadFinish(file.getAbsolutePath()); }
                     });
                 } catch (IOException e) {
+                    // Cleaned up before the report, so a listener that retries at once does not
+                    // find the broken file.
+                    discard(out, file);
                     error(status, e.getMessage());
                 } finally {
                     // Runs on every path, including the early return for a failed status, so the
@@ -118,6 +124,22 @@
         });
     }
 
+    /**
+     * Closes and deletes the partly written file of a failed download. Does nothing when out is
+     * null, because this download then never opened the file.
+     */
+    private void discard(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Dropped: the failure that ended the download is the one the listener gets.
+        }
+        file.delete();
+    }
+
     public interface IDownloadStatus {
         void downloadStart(long total);
 
